The channel arrangement screen assumes its stored lists are always complete. If the "state" preference says a split was saved but test.out cannot be read, the screen opens, and the first edit-mode tap on a shown channel crashes. If newshow.out is missing, or one.out is missing on a first opening, the screen stays blank. Finishing then records the broken state, so the full list is never split again. Entries with no sub-channel list or no name also crash.

Missing or partial stored data should degrade to a usable screen instead of crashing or locking the user out of their channels.

Today onCreate takes one of two paths depending on the "state" preference. With "1" it reads one.out and splits it at 30 entries into showBean and testBean through getAddBean and getAddBean2. With anything else it reads test.out and newshow.out straight into the two fields. Neither path checks what it got beyond one null test on one.out. It also never checks whether getData() returned a list. The later code assumes both fields are set whenever the screen is usable.

That assumption fails in several ways. Take state "2" with newshow.out readable and 30 entries in it, but test.out missing. testBean is then null. The shown grid is built because showBean is not null, and the add grid is skipped. Once edit mode is on, tapping a shown item runs testBean.getData().add(...) and throws. Tapping finish calls writeIntoLocal(testBean, "test.out") with null.

The reverse case is worse. Suppose newshow.out cannot be read. showBean stays null, so no shown adapter and no ItemTouchHelper are created. The grid stays empty. Nothing ever tries one.out again, because the state is already "2". The same dead end appears on a first opening when one.out is missing. Both fields stay null, and the finish button still sets state to "2" and writes null into both files. Every later opening then reads the saved path and shows nothing. The user has no way back to the full list short of clearing the app's data.

The first-opening path also has a smaller hole. It checks bean != null but then calls bean.getData().size(), so a stored object without a data list throws inside onCreate. Inside the split helpers, bt.size() is called on the sub-channel list without a check. One entry whose getChannelTwo() is null is enough to crash the split. Finally, the edit-mode tap removes shown entries by comparing i.getChannel_Name().equals(str). Any entry in the shown list with a null name throws there, even when a different item was tapped.

My plan is to make loading decide once, up front, which source to trust. After that, both fields always hold a TestBean with a real list. In the saved path I still read test.out and newshow.out, then judge the result. The saved split is trusted only when the shown list and its data list could be read, and the two lists together hold at least one channel. Otherwise both fields are reset to null. Loading then falls through to the same one.out split that a first opening uses. That split runs whenever showBean is still null, so a first opening and a rejected saved split share one code path rather than two copies. The one.out check is widened to also require bean.getData() != null.

After loading, a small helper turns a null bean, or a bean whose data is null, into a TestBean with an empty ArrayList. I apply it to both fields. That ensures the shown adapter is always created. The add list may be empty, but it is never null. The edit-mode tap and the finish button then always have a list to add to and to save. I keep the existing if (showBean != null) around the adapter setup even though it now always holds. Removing it would only reindent a long block for no behavioural gain. I do correct the comment above it, which claims the shown adapter is created "whenever its list was read".

I considered handling each field separately: fall back to one.out only for the missing file. That does not work well. The saved split and one.out describe the same channels from different moments. Combining a saved shown list with a freshly split add list could duplicate channels or lose some. If the shown list is gone, the saved add list alone says little about what the user wanted. If only the add list is missing, the shown list is still the user's real arrangement, so I keep it and start the add list empty. Treating "both lists empty" as unusable matters for recovery. An earlier broken session may have written empty lists, and without that rule such a state would never heal even after one.out becomes available.

For the split helpers, both getAddBean and getAddBean2 get the same guard: bt != null && bt.size()>1. A missing sub-channel list then behaves like a list with fewer than two entries, and the copy gets an empty list. That matches the rule the helpers already apply, so the getAddBean doc comment only needs to mention the missing case.

For the name comparison I flip the call to str.equals(i.getChannel_Name()), so an unnamed entry elsewhere in the list simply does not match. When the tapped entry itself has no name, str is null. Matching by name would mean either throwing or sweeping up every unnamed entry while only one copy was moved down. In that case I remove just the tapped index j. That keeps the two lists consistent: exactly what was added to testBean leaves showBean. The comment describing the iterator loop gets amended to say this.

Here are the results with concrete inputs. On a first opening with one.out unreadable, the code today leaves both fields null, shows nothing, and on finish writes nulls and sets "2". Every later opening is then blank. With the new code, both fields become empty lists and the shown adapter is attached with zero items. Finishing writes two empty lists. On the next opening the saved split holds zero channels, so it is rejected and one.out is split again. If one.out now holds 45 entries, the user gets 30 shown and 15 to add.

With state "2", newshow.out holding 30 entries and test.out unreadable, the code today crashes on the first edit-mode tap of a shown item. With the new code, testBean is an empty list. The tap moves the item down, and because addRvAdapter is null the existing branch creates and attaches it.

Nothing changes for well-formed data. A readable pair of saved files is used exactly as before, a one.out with data is split at 30 as before, and the stored file names and the "state" values stay the same. The "1" check keeps its default. The only change is that a "2" whose files are unusable now leads to the one.out split instead of a blank screen. The switch to reading one.out also depends on readFormLoacl returning null for a file that cannot be read. That is how the existing null checks already treat it, though the exact InputUtil behaviour still has to be checked.

Tests should cover several cases. The first is state "2" with test.out absent: the shown grid is filled and an edit-mode tap moves the item into a newly created add grid. The second is state "2" with newshow.out absent, and the third is state "2" with both saved lists empty; in both, the one.out split is used. The fourth is state "1" with one.out absent: an empty but working screen whose finish writes empty lists. The fifth is a one.out entry whose channel-two list is null, which should copy with an empty sub-list. The last is a shown list containing an unnamed entry: tapping it moves only that entry, and tapping a named neighbour no longer throws.

@@ -87,9 +87,26 @@
         // "1", also the default when nothing is stored, means no split has been saved yet; any
         // other value means an earlier finish wrote newshow.out and test.out.
         String str = SPUtils.getPrefString(getApplicationContext(), "state", "1");
-        if (str.equals("1")){
+        if (!str.equals("1")){
+
+            testBean = readFormLoacl("test.out");
+
+            showBean = readFormLoacl("newshow.out");
+
+            // A saved split is only trusted when the shown list could be read and the two lists
+            // hold at least one channel between them; otherwise the full list is split again as
+            // on a first opening, so a broken save never leaves the screen empty for good.
+            boolean noShown = showBean == null || showBean.getData() == null;
+            boolean noAdd = testBean == null || testBean.getData() == null
+                    || testBean.getData().isEmpty();
+            if (noShown || (showBean.getData().isEmpty() && noAdd)) {
+                showBean = null;
+                testBean = null;
+            }
+        }
+        if (showBean == null){
             TestBean bean = readFormLoacl("one.out");
-            if (bean!=null){
+            if (bean!=null && bean.getData()!=null){
                 // Example: 45 entries give 30 shown and 15 to add; 12 entries give all 12 shown
                 // and an empty add list, because getAddBean2's loop runs from 12 to 12 zero times.
                 if (bean.getData().size()>30){
@@ -100,16 +117,14 @@
                     testBean = getAddBean2(bean, bean.getData().size());
                 }
             }
-
-
-        }else {
-
-            testBean = readFormLoacl("test.out");
-
-            showBean = readFormLoacl("newshow.out");
-        }
-        // The add adapter is only created for a non-empty list; the shown one whenever its list
-        // was read. mItemTouchHelper is built here too, so drag exists with the shown adapter.
+        }
+        // Whatever could not be read becomes an empty list, so both grids, the edit-mode taps and
+        // the finish button always have a list to work on.
+        showBean = withData(showBean);
+        testBean = withData(testBean);
+        // The add adapter is only created for a non-empty list; the shown one always, since
+        // showBean is never null here. mItemTouchHelper is built here too, so drag exists with
+        // the shown adapter.
         if (showBean != null) {
             showRvAdapter = new ShowRvAdapter();
             tagdragView.setAdapter(showRvAdapter);
@@ -243,7 +258,7 @@
     /**
      * Builds new entries for the first n items, so n must not exceed the list size. Scalar fields
      * are copied one by one; sub-channels keep only name and ID and are copied only when there are
-     * two or more, otherwise the entry gets an empty list.
+     * two or more, otherwise (including a missing sub-channel list) the entry gets an empty list.
      */
     private TestBean getAddBean(TestBean bean, int n) {
         TestBean addBean = new TestBean();
@@ -252,7 +267,7 @@
             TestBean.DataBean show = new TestBean.DataBean();
             List<TestBean.DataBean.ChannelTwoBean> bt = bean.getData().get(i).getChannelTwo();
             List<TestBean.DataBean.ChannelTwoBean> second = new ArrayList<>();
-            if (bt.size()>1){
+            if (bt != null && bt.size()>1){
                 for (int j = 0; j < bt.size(); j++) {
                     TestBean.DataBean.ChannelTwoBean two = new TestBean.DataBean.ChannelTwoBean();
                     two.setChannel_Name(bt.get(j).getChannel_Name());
@@ -286,7 +301,7 @@
             TestBean.DataBean show = new TestBean.DataBean();
             List<TestBean.DataBean.ChannelTwoBean> bt = bean.getData().get(i).getChannelTwo();
             List<TestBean.DataBean.ChannelTwoBean> second = new ArrayList<>();
-            if (bt.size()>1){
+            if (bt != null && bt.size()>1){
                 for (int j = 0; j < bt.size(); j++) {
                     TestBean.DataBean.ChannelTwoBean two = new TestBean.DataBean.ChannelTwoBean();
                     two.setChannel_Name(bt.get(j).getChannel_Name());
@@ -429,12 +444,17 @@
                         testBean.getData().add(showBean.getData().get(j));
                         // Removal goes through the iterator, which allows deleting while walking
                         // the list, and drops every shown entry whose channel name equals the
-                        // tapped one.
-                        for (Iterator<TestBean.DataBean> iterator = showBean.getData().iterator();
-                             iterator.hasNext(); ) {
-                           TestBean.DataBean i = iterator.next();
-                            if (i.getChannel_Name().equals(str)) {
-                                iterator.remove();
+                        // tapped one; unnamed entries never match a name, and a tapped entry
+                        // without a name cannot be matched, so only that entry is taken out.
+                        if (str == null) {
+                            showBean.getData().remove(j);
+                        } else {
+                            for (Iterator<TestBean.DataBean> iterator = showBean.getData().iterator();
+                                 iterator.hasNext(); ) {
+                                TestBean.DataBean i = iterator.next();
+                                if (str.equals(i.getChannel_Name())) {
+                                    iterator.remove();
+                                }
                             }
                         }
                         showRvAdapter.notifyDataSetChanged();
@@ -526,6 +546,20 @@
     }
 
     /**
+     * Returns the given holder, or a new one, with a non-null data list, so a list that could not
+     * be read behaves as an empty one instead of failing on the first add, count or save.
+     */
+    private TestBean withData(TestBean bean) {
+        if (bean == null) {
+            bean = new TestBean();
+        }
+        if (bean.getData() == null) {
+            bean.setData(new ArrayList<TestBean.DataBean>());
+        }
+        return bean;
+    }
+
+    /**
      * Must run after setContentView and before onCreate attaches adapters and listeners, since all
      * of them use these views.
      */
